The watch tests only cover the happy paths. Nothing checks that a sync arriving late, with an older ts than one already handled, leaves the screen alone. Nothing checks that a stop or a finish naming some other session leaves the running workout untouched, although the session key is exactly what those messages are compared by. The set counter is pinned for one case only, pulse events for one reading only, and a refused start never checks whether any session stays bound. The suite should cover these cases, so regressions in ordering and session matching are caught.

The suite drives the watch from a phone started through Phone. Every session it pushes comes from the session helper, which always sends 4 sets with 1 done and a ts of the current time. That is enough for the existing tests. It also means no test can send an old ts or a different set count without copying the whole JSON builder inline, so those cases have never been written.

The clearest gap is ordering. The first test sleeps two milliseconds before its second sync, and its comment says this is so the next sync carries a later ts than the first. So the watch cares about ts, and probably drops a sync that is not newer than the last one it handled. No test ever sends such a sync, so the check could disappear without any test failing. I want a test that opens the screen on a warmup session and reads "Дальше". It then pushes a set-stage sync whose ts lies a second before the first one, lets the delayed update run with second(), and expects "Дальше" to remain.

On its own, that assertion would also pass if the screen simply never updated. So the same test then sleeps two milliseconds, pushes the set stage with a fresh ts, and expects "Стоп". Tapping it must produce "finish_set" as the first watchAction, because the warmup button was never tapped.

For the example values: the first sync carries ts T, and the stale one carries a value about a second before T. Under a correct watch the label stays "Дальше" after the stale sync and becomes "Стоп" after the fresh one.

To send those syncs, session gains an overload taking sets, done and ts. The two-argument form delegates to it with 4, 1 and the current time, so every existing call sends exactly what it sends today. I prefer this to building JSON inline in each new test. The existing inline syncWatch calls for inactive syncs stay as they are, because they carry different fields.

The second gap is session matching on the service side. The setup comment says the started value is the session key that pulse events, stop intents and isBoundTo are compared with. Yet every stop in the suite carries the right key. A stop keyed started - 1 belongs to an earlier session, and the service should ignore it. The new test starts a workout, delivers one reading of 120 bpm and 12.5 kcal, and hands the service a stop for started - 1. It then asserts isBoundTo(started) is still true. After that it sends the correctly keyed stop and checks the stored result: exactly one entry, status "closed", the given end, and a total of 12.5. This shows the foreign stop neither closed the result early nor created a second one.

The matching counterpart on the screen side is a finish. The last existing test shows that a finish naming the running session makes the watch record a STOP carrying that key. A finish naming started - 1 should record no STOP at all. nextService can only find an intent or fail, so I need its inverse. A small helper drains the recorded service starts the same way nextService does and fails on the first WatchWorkoutService start with the given action. Like nextService, it consumes what it drains, and I say so in its comment. In this test it runs last, so that does not matter.

Third, the set counter. The dashboard description is pinned only for 1 of 4 done, which reads "2 / 4". The off-by-one edges are the last set and a fresh exercise. A test pushing 3 of 4 done should read "4 / 4". A later sync of 3 sets with none done should read "1 / 3" after the delayed update. The prefix "Жим лёжа. СИЛОВАЯ Готов." is the same as in the existing assertion, because the name, phase and stage are unchanged.

Reading the description takes five lines: find the dashboard, draw it into a 450 by 450 bitmap, obtain a node info, initialise it, read the text. Those lines currently sit inline in one test. With two more readings coming, they move into a description helper.

The controls lookup is also duplicated: button casts through the content frame itself, and the dashboard test repeats the same cast. I split out a controls helper, and both button and description go through it. The warning that a layout change breaks every test using it moves to that helper, where it now applies. The dashboard test keeps its assertion text and message, only sourced from the helper.

Fourth, pulse events are checked for one reading only. A second reading should produce a second event of its own, not a repeat of the first. Rounding should also hold in the other direction: the existing case rounds 131.6 up to 132, so I add 88.4, which should round down to 88. For calories, 60.06 to one decimal is 60.1, because 600.6 rounds to 601. I avoid a value like 60.05, whose binary form sits right at the rounding boundary.

awaitKors takes a count, and the first test calls it with 1 and then 2 for two successive watchActions. So I read the first event before the second reading is delivered, and the second event only after it, following that same pattern. This is correct whether awaitKors returns the nth call or probably the latest after n calls. I leave the existing workout test and its 55.54 total untouched, because a second reading there could change the total it checks.

Finally, the refused start ends with both flags down and the refusal text in status. It never checks that the service did not bind to a session. No session was pushed in that test, so isBoundTo(started) must be false. I add that assertion next to the flag check and adjust the comment before it.

The header comment describes what the suite checks, so it gains a sentence saying that late syncs are checked for being dropped, and stops and finishes for being matched to the session key. The doc comment on session stays true for the two-argument form, and the overload gets its own. No existing assertion is loosened or removed. Every call the new tests make already appears in the file in the same form, except for the new helpers and JSONArray's length. The only additions to the class's surface are private helpers and test methods, so nothing else in the program can depend on them.

@@ -6,7 +6,8 @@
  * a pair: session pushes a live workout and runs the queued work, then nextService finds the
  * service start that this caused. Button taps are checked by the action strings the phone
  * receives. The workout service is checked by the pulse events, vibration and stored result it
- * produces.
+ * produces. Late syncs are checked for being dropped, and stops and finishes for being matched to
+ * the session key they carry.
  */
 package ru.pritelix.fit;
 
@@ -75,9 +76,14 @@
      * idles so the watch has handled the session before the test checks anything.
      */
     private void session(String phase, String stage) throws Exception {
+        session(phase, stage, 4, 1, System.currentTimeMillis());
+    }
+
+    /** Pushes an active session keyed by started, with done of sets finished and the given ts, then idles. */
+    private void session(String phase, String stage, int sets, int done, long ts) throws Exception {
         phone.call("syncWatch", new JSONObject().put("active", true).put("startedAt", started).put("phase", phase)
-            .put("stage", stage).put("name", "Жим лёжа").put("sets", 4).put("done", 1).put("resultProtocol", 1)
-            .put("ts", System.currentTimeMillis()).toString());
+            .put("stage", stage).put("name", "Жим лёжа").put("sets", sets).put("done", done).put("resultProtocol", 1)
+            .put("ts", ts).toString());
         Phone.idle();
     }
 
@@ -98,11 +104,34 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Fails if WatchWorkoutService was started with this action since the last drain. */
+    private void noService(String action) {
+        // Drains recorded service starts the same way nextService does, so it also consumes them.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(WatchWorkoutService.class.getName())
+                && action.equals(intent.getAction())) throw new AssertionError("unexpected " + action);
+        }
+    }
+
+    private static ViewGroup controls(WatchActivity watch) {
+        // The first view in the content frame. If WatchActivity moves its controls, every test that
+        // uses this breaks.
+        return (ViewGroup) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static Button button(WatchActivity watch) {
-        // Takes the second child of the first view in the content frame. If WatchActivity moves
-        // its controls, every test that uses this breaks.
-        ViewGroup controls = (ViewGroup) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0);
-        return (Button) controls.getChildAt(1);
+        // The second child of the controls, beside the dashboard.
+        return (Button) controls(watch).getChildAt(1);
+    }
+
+    /** The dashboard's accessibility description, read after it is drawn into a 450 by 450 bitmap. */
+    private static String description(WatchActivity watch) {
+        // The dashboard is the first child of the controls, beside the button.
+        View dashboard = controls(watch).getChildAt(0);
+        dashboard.draw(new Canvas(Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        dashboard.onInitializeAccessibilityNodeInfo(info);
+        return info.getContentDescription().toString();
     }
 
     @Test public void screenButtonDrivesThePhoneOrThePulse() throws Exception {
@@ -140,6 +169,30 @@
         nextService(WatchWorkoutService.START);
     }
 
+    @Test public void staleSyncLeavesTheScreenAsItWas() throws Exception {
+        session("warmup", "ready");
+        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class, shadowOf(app).getNextStartedActivity())
+            .setup().get();
+        nextService(WatchWorkoutService.START);
+        assertEquals("Дальше", button(watch).getText().toString());
+
+        // A sync for the set stage whose ts lies a second before the first sync's. The watch must
+        // treat it as delivered late and keep the warmup screen, even after the delayed update.
+        session("strength", "set", 4, 1, System.currentTimeMillis() - 1_000);
+        second();
+        assertEquals("Дальше", button(watch).getText().toString());
+
+        // The same stage with a later ts is taken, so the label did not stick for another reason.
+        Thread.sleep(2);
+        session("strength", "set");
+        second();
+        assertEquals("Стоп", button(watch).getText().toString());
+        button(watch).performClick();
+        Phone.idle();
+        // The warmup button was never tapped, so the first watchAction is this tap.
+        assertEquals("finish_set", phone.awaitKors("watchAction", 1).getString(0));
+    }
+
     /** The workout service, started as the screen starts it. */
     private ServiceController<WatchWorkoutService> workout() {
         // Creates and starts the service directly, because Robolectric only records startService
@@ -183,30 +236,79 @@
         assertEquals(55.54, result.getDouble("total"), 0);
     }
 
+    @Test public void everyReadingSendsItsOwnPulse() throws Exception {
+        session("strength", "ready");
+        workout();
+        ExerciseClient.deliverReading(131.6, 55.54);
+        Phone.idle();
+        JSONObject first = new JSONObject(phone.awaitKors("Kors.watchEvent", 1).getString(0));
+        assertEquals(132, first.getInt("bpm"));
+
+        // 88.4 bpm rounds down to 88 and 60.06 kcal up to 60.1. The second event is a pulse of its
+        // own, not a repeat of the first.
+        ExerciseClient.deliverReading(88.4, 60.06);
+        Phone.idle();
+        JSONObject later = new JSONObject(phone.awaitKors("Kors.watchEvent", 2).getString(0));
+        assertEquals(88, later.getInt("bpm"));
+        assertEquals(60.1, later.getDouble("kcal"), 0);
+        assertEquals(started, later.getLong("session"));
+    }
+
+    @Test public void stopForAnotherSessionKeepsTheWorkout() throws Exception {
+        session("strength", "ready");
+        ServiceController<WatchWorkoutService> service = workout();
+        ExerciseClient.deliverReading(120.0, 12.5);
+        Phone.idle();
+        // A stop keyed a millisecond before started belongs to some earlier session. The workout
+        // stays bound to its own session.
+        service.get().onStartCommand(new Intent(WatchWorkoutService.STOP).putExtra("session", started - 1)
+            .putExtra("endedAt", System.currentTimeMillis()), 0, 2);
+        Phone.idle();
+        assertTrue(WatchWorkoutService.isBoundTo(started));
+
+        // The stop with the right key then closes the one result, with the reading's total.
+        long end = System.currentTimeMillis();
+        service.get().onStartCommand(new Intent(WatchWorkoutService.STOP).putExtra("session", started)
+            .putExtra("endedAt", end), 0, 3);
+        Phone.idle();
+        JSONArray results = new JSONArray((String) phone.call("watchWorkoutResults"));
+        assertEquals(1, results.length());
+        assertEquals("closed", results.getJSONObject(0).getString("status"));
+        assertEquals(end, results.getJSONObject(0).getLong("end"));
+        assertEquals(12.5, results.getJSONObject(0).getDouble("total"), 0);
+    }
+
     @Test public void refusedStartKeepsItsReason() {
         // While another app's exercise runs, the start is refused. After destroy, both service
-        // flags are down and status holds the refusal text.
+        // flags are down, no session is bound and status holds the refusal text.
         ExerciseClient.otherAppExercise(true);
         Robolectric.buildService(WatchWorkoutService.class, new Intent(app, WatchWorkoutService.class)
             .setAction(WatchWorkoutService.START)).create().startCommand(0, 1).destroy();
         assertFalse(WatchWorkoutService.running || WatchWorkoutService.starting);
+        assertFalse(WatchWorkoutService.isBoundTo(started));
         assertEquals("Другая тренировка уже запущена на часах", WatchWorkoutService.status);
+    }
+
+    @Test public void finishForAnotherSessionRecordsNoStop() throws Exception {
+        session("strength", "ready");
+        workout();
+        long end = System.currentTimeMillis();
+        // The finish names a session a millisecond older than the running one, so the running
+        // workout must not be told to stop.
+        phone.call("syncWatch", new JSONObject().put("active", false).put("finishedSession", started - 1)
+            .put("finishedAt", end).put("ts", end).toString());
+        Phone.idle();
+        noService(WatchWorkoutService.STOP);
     }
 
     @Test public void sessionOpensTheScreenAndFinishOrReplacementStopsTheWorkout() throws Exception {
         session("strength", "set");
         WatchActivity watch = Robolectric.buildActivity(WatchActivity.class, shadowOf(app).getNextStartedActivity())
             .setup().get();
-        // The first child of the controls container, beside the button. It is drawn into a 450 by
-        // 450 bitmap before its accessibility description is read.
-        View dashboard = ((ViewGroup) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        dashboard.draw(new Canvas(Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)));
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        dashboard.onInitializeAccessibilityNodeInfo(info);
         // With 1 of 4 sets done, the description counts the current set as 2 / 4. The assertion
         // message prints the whole description on failure.
-        assertTrue(info.getContentDescription().toString(), info.getContentDescription().toString()
-            .contains("Жим лёжа. СИЛОВАЯ Готов. 2 / 4"));
+        String description = description(watch);
+        assertTrue(description, description.contains("Жим лёжа. СИЛОВАЯ Готов. 2 / 4"));
 
         ServiceController<WatchWorkoutService> first = workout();
         long end = System.currentTimeMillis();
@@ -231,4 +333,20 @@
         session("strength", "ready");
         assertEquals(replaced, nextService(WatchWorkoutService.STOP).getLongExtra("session", 0));
     }
+
+    @Test public void descriptionCountsTheSetAfterTheDoneOnes() throws Exception {
+        // With 3 of 4 done the current set is the last one, 4 / 4.
+        session("strength", "set", 4, 3, System.currentTimeMillis());
+        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class, shadowOf(app).getNextStartedActivity())
+            .setup().get();
+        String last = description(watch);
+        assertTrue(last, last.contains("Жим лёжа. СИЛОВАЯ Готов. 4 / 4"));
+
+        // A later sync of a three-set exercise with none done starts the count over at 1 / 3.
+        Thread.sleep(2);
+        session("strength", "set", 3, 0, System.currentTimeMillis());
+        second();
+        String first = description(watch);
+        assertTrue(first, first.contains("Жим лёжа. СИЛОВАЯ Готов. 1 / 3"));
+    }
 }
